The ringer toggle does not step from the ringer mode the phone is actually in. It follows its own remembered position, so after the mode is changed from the volume keys or another app, the next tap can jump somewhere unexpected. On phones without a vibrator, the vibrate step does nothing visible. The toggle also always reports the mode it asked for, even when the system refused the change, for example without Do Not Disturb access. The toggle should move silent → vibrate → normal → silent from the real current mode and skip vibrate where it cannot work. It should report the mode actually in effect, and send the user to grant Do Not Disturb access when that is why the change failed.

Today autoSound does not decide the next ringer mode from the device. It keeps a private counter, currentmode, that starts at 2 and that autoSound only ever increases. Each call reads the device's ringer mode and compares it with currentmode modulo the length of sounds. If they match, it bumps the counter once so the call makes a change. It then applies currentmode modulo 3 as the mode and bumps the counter again. initSound resets the counter to the index of the device's mode, and the home screen probably calls it once when it sets up.

The counter only skips the mode in effect. It does not otherwise start from it. Take the documented start. The device is on normal and initSound leaves currentmode at 2. The first autoSound applies silent (0) and leaves currentmode at 4. Now the user raises the volume so the ringer is normal (2) again. The next autoSound computes 4 % 3 = 1, which is not 2, so it applies vibrate and returns 1. The intended order goes from normal to silent, but the toggle goes from normal to vibrate because the counter remembers where it was, not where the device is. The fix is to treat the device's current mode as the only state. Look it up in sounds and apply the entry after it. With that rule, the same example gives silent (0) from normal, as the cycle says.

The second weakness comes from the same code. It passes the modulo result straight to BatApp.setRingtoneMode, which only works because indexes 0, 1 and 2 happen to equal AudioManager's RINGER_MODE_SILENT, VIBRATE and NORMAL. The comments on sounds and inside autoSound say so. Once I look modes up in sounds and apply the stored value, nothing depends on that coincidence. The comment on sounds can then describe the cycle instead of warning about it.

Third, devices without a vibrator. As far as I know, the platform turns a vibrate request into silent on such hardware. Take a device on silent with no vibrator. initSound sets currentmode to 0. autoSound sees 0 == 0, bumps to 1, requests vibrate and returns 1. The device probably stays silent, so the tap has no effect while the UI is told vibrate. The new cycle asks a Vibrator from the context whether hasVibrator is true, and passes over vibrate when it is not. The same device then goes from silent straight to normal, and autoSound returns 2. Vibrator lives in android.os next to Build, so it needs one new import.

Fourth, the return value. Today autoSound returns the index it requested, so the caller shows a mode the device may not be in. On Android 7.0 and later, AudioManager can refuse a change to or from silent while the app lacks Do Not Disturb access, and it may do so by throwing SecurityException. Whether BatApp.setRingtoneMode already catches that still has to be checked, since it is probably a thin wrapper around setRingerMode. Either way, the reliable thing is to read the mode back after the request and return what the device now reports. The home screen stores the result of autoSound in an int and refreshes its sound tile with it, so an honest value keeps the tile correct. I wrap the call in a try that catches SecurityException and prints it, the way the file prints failures elsewhere. That way a refusal becomes an unchanged mode rather than a crash.

When the read-back differs from the target and the app has no notification policy access, the most likely cause is the missing access. The location and mobile data toggles already fall back to a settings screen when they cannot act. The sound toggle does the same and opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK inside a try that prints any failure. The access check uses NotificationManager.isNotificationPolicyAccessGranted, which only exists from Android 6.0. So the helper returns true below that release, and the settings screen is never opened there. A null NotificationManager also counts as access granted, so no screen opens on a guess. NotificationManager needs an import from android.app.

I do not return 2 for "sent to settings" here, as the location and data toggles do. The sound tile receives a ringer mode, and 2 is RINGER_MODE_NORMAL, so that code would be ambiguous. Returning the real, unchanged mode tells the caller exactly what the device shows. The settings screen explains the rest to the user.

I considered keeping currentmode and realigning it on every call, in effect running initSound's loop inside autoSound. That would fix the first example but keep two sources of truth, and it would still apply an index as a mode. A pure function from the current mode to the next one is simpler and has no stale state. So the counter field goes away, along with the comment that walks through its arithmetic. The field is private, so no other code depends on it.

The lookup is split into two small private helpers. One finds the position of a ringer mode in sounds and returns -1 when the mode is not there. The other walks forward from that position, wrapping around, skips vibrate when the device cannot vibrate, and returns the first candidate. Starting from -1, the first step lands on index 0, so a mode outside the three restarts the cycle at silent. That replaces today's behaviour, where an unmatched mode left the counter as it was and the outcome depended on history. The walk covers the full array length, so with three entries it always finds a candidate within two steps. The final fallback of returning the given mode is only a safety net.

initSound no longer has a counter to align. It still reads the device's ringer mode, logs it, and returns it, which is all the home screen uses from it when it draws the tile for the first time. Its log line now prints the mode instead of the counter. Its comment has to say that autoSound always starts from the live mode. getSound stays as it is. The class header described the counter-driven cycle, so it now describes stepping from the live mode, skipping vibrate without a vibrator, and reporting the mode in effect.

Some edge cases. On a device with a vibrator, a mode already on normal goes to silent, silent goes to vibrate, and vibrate goes to normal, whatever happened before. If a device without a vibrator somehow reports vibrate, the next step is normal, because vibrate's successor in sounds is normal and that is not skipped. If the set call is refused on Android 7.0 or later, autoSound returns the old mode and, without policy access, opens the access screen. The user can grant it and tap again. If access is granted and the change still fails for another reason, the old mode is returned and nothing is opened. The read-back assumes getRingerMode reflects the request right away, which is probably true because setRingerMode updates the service synchronously.

A test with a stubbed ringer mode should check the following. normal is followed by silent even when the previous toggle left off elsewhere. silent is followed by vibrate with a vibrator and by normal without one. An unknown value such as -1 leads to silent. A refused change returns the unchanged mode instead of the target. A test should also check that the access screen is only requested when access is missing and the mode did not change.

Nothing outside the sound toggle is touched. Bluetooth, location, mobile data, touch sounds and the static SIM and data helpers keep their behaviour. The public method names and return types stay as they are, so the home screen code that calls initSound and autoSound still compiles. The only difference a caller sees is that autoSound's result now follows the device instead of the counter.

@@ -3,11 +3,13 @@
  * reports the new state; static helpers read and set mobile data and SIM state. Location and
  * mobile data go through SecurityServiceManager when it reports support; otherwise a settings
  * screen is opened. The auto methods for these return 0 for now off, 1 for now on, and 2 when the
- * user was sent to settings. Ringer mode cycles through silent, vibrate and normal using
- * currentmode, which initSound aligns with the device and autoSound advances.
+ * user was sent to settings. Ringer mode steps through silent, vibrate and normal starting from
+ * the mode the device is in at each call, leaves vibrate out on devices that cannot vibrate, and
+ * reports the mode actually in effect afterwards.
  */
 package com.android.control;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,8 +33,9 @@
     private Context mContext;
     private SecurityServiceManager securityServiceManager;
     /**
-     * Cycle order. Indexes 0, 1 and 2 coincide with AudioManager's RINGER_MODE_SILENT, VIBRATE and
-     * NORMAL values, which autoSound relies on when it compares an index with a ringer mode.
+     * Cycle order. autoSound finds the device's current ringer mode here and applies the entry
+     * after it, wrapping from normal back to silent. Only the stored values are ever applied, so
+     * nothing depends on how the indexes line up with AudioManager's constants.
      */
     private int[] sounds = new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
     /**
@@ -39,11 +43,6 @@
      */
     private boolean lastLocationgps=false;
     private boolean lastLocationwifi=false;
-    /**
-     * Growing counter whose value modulo 3 is the next ringer index to try; it starts at 2,
-     * normal.
-     */
-    private int currentmode=2;
 
     public SysCtl(Context context, SecurityServiceManager securityServiceManager){
         this.mContext=context;
@@ -205,24 +204,63 @@
         }
     }
 
+    /**
+     * Moves the ringer one step along sounds, starting from the mode the device is in right now,
+     * so a change made from the volume keys or another app is picked up. Vibrate is skipped on
+     * devices without a vibrator, where the platform would turn it into silent. Returns the
+     * ringer mode in effect after the request, which is the old mode when the platform refused
+     * the change. A refusal while Do Not Disturb access is missing opens the screen where the
+     * user can grant it.
+     */
     public int autoSound() {
         int ringtoneMode = BatApp.getRingtoneMode(mContext);
-
-        // Skips the ringer mode already in effect so each call causes a change. With currentmode 2
-        // and ringer normal (2), currentmode becomes 3, mode 0 (silent) is applied, and
-        // currentmode ends at 4. On the next call, with ringer 0, 4 % 3 = 1, so vibrate is applied
-        // and currentmode ends at 5.
-        if (currentmode%sounds.length==ringtoneMode){
-            currentmode++;
-        }
-        Logger.i("ccc autoSound2:"+currentmode);
-        int mode= currentmode % sounds.length;
-
-        // mode is an index into sounds but is passed directly as a ringer mode, which holds
-        // because the two coincide.
-        BatApp.setRingtoneMode(mContext, mode);
-        currentmode++;
+        int target = nextSound(ringtoneMode);
+        Logger.i("ccc autoSound2:"+ringtoneMode+"->"+target);
+
+        try {
+            BatApp.setRingtoneMode(mContext, target);
+        } catch (SecurityException e) {
+            // Changing to or from silent can be refused on Android 7.0 and later while the app
+            // lacks Do Not Disturb access.
+            e.printStackTrace();
+        }
+
+        int mode = BatApp.getRingtoneMode(mContext);
+        if (mode != target && !hasPolicyAccess()) {
+            openPolicyAccessSettings();
+        }
         return mode;
+    }
+
+    /**
+     * Position of the given ringer mode in sounds, or -1 when it is none of them.
+     */
+    private int indexOfSound(int ringerMode) {
+        for (int i=0;i<sounds.length;i++){
+            if (sounds[i]==ringerMode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ringer mode that follows the given one in sounds, wrapping around at the end. A mode
+     * that is not in sounds starts the cycle at its first entry, silent. Vibrate is passed over
+     * when the device cannot vibrate. The walk covers the whole array, so a candidate is always
+     * found; the given mode is only a fallback.
+     */
+    private int nextSound(int ringerMode) {
+        boolean vibrate = canVibrate();
+        int index = indexOfSound(ringerMode);
+        for (int step=1;step<=sounds.length;step++){
+            int candidate = sounds[(index + step) % sounds.length];
+            if (candidate == AudioManager.RINGER_MODE_VIBRATE && !vibrate){
+                continue;
+            }
+            return candidate;
+        }
+        return ringerMode;
     }
 
     /**
@@ -255,19 +293,12 @@
     }
 
     /**
-     * Aligns currentmode with the device's ringer mode so the next autoSound moves on from it. An
-     * unmatched mode leaves currentmode as it was; the raw mode is returned.
+     * Returns the device's raw ringer mode for the first display of the sound state. autoSound
+     * always starts from the mode in effect when it runs, so nothing has to be aligned here.
      */
     public int initSound() {
         int ringtoneMode = BatApp.getRingtoneMode(mContext);
-
-        for (int i=0;i<sounds.length;i++){
-            if (ringtoneMode==sounds[i]){
-                currentmode=i;
-                break;
-            }
-        }
-        Logger.i("ccc initSound:"+currentmode);
+        Logger.i("ccc initSound:"+ringtoneMode);
         return ringtoneMode;
     }
 
@@ -289,4 +320,39 @@
         lastLocationwifi=network;
         return gps || network;
     }
+
+    /**
+     * Whether the device has a vibrator. Without one the platform turns a vibrate request into
+     * silent, so the ringer cycle leaves vibrate out.
+     */
+    private boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Whether the app may change Do Not Disturb state. Releases before Android 6.0 have no such
+     * access, so they count as granted and the settings screen is never opened there.
+     */
+    private boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the screen where the user grants Do Not Disturb access; a failed launch is only
+     * printed.
+     */
+    private void openPolicyAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
